A record carries up to two reading times, but they can only be read one slot at a time. Every screen that shows them has to repeat its own checks for a missing one, and a blank slot looks like a real time. Let callers get the reading times that are actually filled in together, in slot order, while the existing single-slot accessors keep working as they do.

The two reading times live in separate slots, and getCst_readtime_1 and getCst_readtime_2 each return their raw string. Nothing in the record answers the simpler question of which times it has. The questionnaire screen already tests each getter against null on its own, and any other reader has to do the same. A null check alone also lets a slot holding only spaces pass as a time.

The record owns both slots and their order, so it is the right place to gather them. I want one method, listCst_readtimes, that returns a list with the first slot ahead of the second and leaves out whatever is not filled in. I could make the two getters turn blanks into null instead, but that would change what present callers receive. Storing a list beside the strings would be worse, because it could drift from them whenever a setter runs. Building the list on each call avoids both problems. I also keep the name away from the get prefix, since a mapper that works through bean properties could otherwise take the list for an extra property and write it out.

With the first slot null and the second "20:30", a caller today gets null from one getter and "20:30" from the other, and has to combine them. The new method gives a list holding just "20:30". With "07:00" and three spaces, the second getter still returns the spaces, while the list holds only "07:00". Two empty slots give an empty list, never null, so a loop over it needs no guard. The trim is used only to decide whether a slot is filled; the string itself goes into the list exactly as stored, because the record does not interpret time formats. Two equal times both stay, since each slot is a separate answer.

The list is a fresh ArrayList each time, so a caller may sort or clear it without touching the record. The opening comment says every field is read only through its matching getter, which stops being true for these two, so it needs rewording along with the two new imports. One thing deserves a check: the class uses default serialization, and a new public method alters the version id Java computes when none is declared. Instances handed between screens in one running app are unaffected, but if any are kept on disk across an app update, they would probably fail to load, and that has to be confirmed before release.

A test should pin down both slots filled, in order; only the first; only the second; neither; and a blank slot next to a real one. It should also check that a time with surrounding spaces comes back untrimmed, that changing the returned list leaves both getters as they were, and that a later setter call shows up in the next list.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a large flat record that mixes int flags and counts with string ids,
- * names, icons, times and descriptions. It does no parsing or validation of its own, and every
- * field is read and written only through a matching getter and setter. Numeric fields default to 0
+ * names, icons, times and descriptions. It does no parsing or validation of its own. Every field
+ * is read and written through a matching getter and setter, and the two reading times can also be
+ * read together as a list of those that are filled in. Numeric fields default to 0
  * and string fields to null when a source leaves them out, so a reader cannot tell an absent count
  * from a real zero.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no custom write or read hooks, so all 26 fields go through default
@@ -106,6 +109,23 @@
 	public String getCst_readtime_2() {
 		return cst_readtime_2;
 	}
+	/**
+	 * The reading times that are filled in, cst_readtime_1 before cst_readtime_2. A null or blank
+	 * slot is left out, and the others are given exactly as stored. The list is new on every call
+	 * and empty when neither slot is filled in. The name has no get prefix so that a mapper
+	 * working through bean properties does not take it for a property.
+	 */
+	public List<String> listCst_readtimes() {
+		List<String> readtimes = new ArrayList<String>(2);
+		addReadtime(readtimes, cst_readtime_1);
+		addReadtime(readtimes, cst_readtime_2);
+		return readtimes;
+	}
+	private static void addReadtime(List<String> readtimes, String readtime) {
+		if (readtime != null && readtime.trim().length() > 0) {
+			readtimes.add(readtime);
+		}
+	}
 	public String getCst_talk() {
 		return cst_talk;
 	}
